The welcome screen always holds the user for the full splash delay before moving on, even when the database and folders are ready long before that. Returning users who just want to get to the login or main screen have no way to hurry it along. Tapping the splash should move on at once to the same screen the timer would have opened, with the same action set on it. The timer must then not open that screen a second time. Leaving the splash with back should still open nothing.

Today the activity does its setup in onCreate and then posts an anonymous Runnable to a freshly made Handler with a fixed delay of 1700 milliseconds. When it fires, the Runnable returns early if the activity is finishing. Otherwise it picks LoginActivity with action "LOGIN" when the stored session key equals the empty string, or MainActivity with action "WELCOME_ACTIVITY" for any other value, starts it and finishes the splash. Nothing else can start that choice. The Handler and the Runnable are both anonymous, so no other part of the class can cancel the pending post or run the same logic early. That is why a tap cannot be supported as the code stands.

The fix is to give both a name. I keep the Handler in a field and the Runnable in a field too. The body of the old run method moves into a private method, goNext, which the Runnable simply calls. onCreate then posts that named Runnable with a named constant, SPLASH_DELAY_MS, set to 1700, so the timed path behaves exactly as before. A tap handler can now cancel the pending post with removeCallbacks and call goNext directly.

Having two ways into goNext brings a race with it. A tap and the timer could both reach it, or a user could tap twice before the new activity covers the splash. isFinishing already covers this on its own terms, but I add a boolean field, navigated. It is set the moment goNext commits to opening a screen, and goNext returns at once if it is already set. After the first call, finish also makes isFinishing true. The extra flag keeps the intent of "open exactly once" explicit, rather than resting on the timing of finish. Together with removeCallbacks, the timed Runnable becomes a no-op even if it were already queued.

For the tap itself I override onTouchEvent on the activity and react to ACTION_UP. I react to the release rather than ACTION_DOWN so that a press that starts a swipe or a long press still ends as a single, deliberate action. I return true for it and pass other events to super. Activity.onTouchEvent is only reached when no view in the hierarchy consumes the event. The activity_start layout is probably a plain image or background without clickable views, but that still has to be checked. If it held a clickable view, a click listener on the content root would be the way to go. I prefer the activity-level hook because it needs no knowledge of the layout's ids, and it needs only one new import, android.view.MotionEvent.

I considered simply shortening the delay instead. That changes the experience for everyone and still gives no control to the user. I also considered making the whole splash skippable by checking the session key earlier, before setContentView. But the database and folder setup in onCreate is meant to run before the next screen opens, and a tap can only happen after onCreate has returned. That setup is synchronous, so skipping by tap never jumps ahead of it.

The Handler moves from a local expression to a field initialised with new Handler(). That happens while the activity instance is constructed on the main thread, so it binds to the main looper just as the old call inside onCreate did. The first-start shortcut, the SD-card folder creation and the "没有发现SD卡" toast all stay where they are. So does the existing comment that a splash left with back opens nothing, and it remains true inside goNext. The comment on finish keeping the splash off the back stack also still holds.

As an example, take a user with an empty session key who taps at about 300 milliseconds. Under the present lines the tap does nothing, and LoginActivity with action "LOGIN" opens at 1700 milliseconds. Under the new lines the ACTION_UP removes the pending Runnable, goNext sets navigated, starts LoginActivity with action "LOGIN" at about 300 milliseconds and finishes the splash. Nothing more happens at 1700. For a user with a non-empty key who never touches the screen, both versions open MainActivity with action "WELCOME_ACTIVITY" after 1700 milliseconds.

Edge cases follow from the guard. A second tap after the first returns early on navigated. A back press before the timer still leaves isFinishing true, so the timed Runnable opens nothing, just as today. I leave the existing back-press behaviour alone and do not add cancellation in onDestroy. The early return already makes a late timer harmless, and adding it would be a separate concern.

A test should pin down a few cases. A simulated ACTION_UP before the delay starts exactly one activity, with the action chosen by the session key. The pending Runnable no longer fires afterwards. Two quick taps still start only one activity. With no touch at all, the same activity and action appear after SPLASH_DELAY_MS as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,7 +20,18 @@
 import com.branolor.woxiao.util.ToolUtils;
 
 public class WelcomeActivity extends Activity {
+    /** How long the splash stays before moving on by itself. */
+    private static final long SPLASH_DELAY_MS = 1700;
+
     MyApp myApp;
+    private final Handler handler = new Handler();
+    // Set once the next screen has been opened, so a tap and the timer cannot both open it.
+    private boolean navigated = false;
+    private final Runnable goNextRunnable = new Runnable() {
+        public void run() {
+            goNext();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,26 +74,41 @@
         } else {
             DialogUitls.showToast(this, "没有发现SD卡");
         }
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // A splash left with back opens nothing.
-                if (WelcomeActivity.this.isFinishing()) return;
-                Intent intent;
-                // An empty stored session key counts as logged out and goes to login with action
-                // LOGIN; any other value opens MainActivity with action WELCOME_ACTIVITY.
-                if ("".equals(myApp.getMySharedPreference().getSessionKey())) {
-                    intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                    intent.setAction("LOGIN");
-                    WelcomeActivity.this.startActivity(intent);
-                } else {
-                    intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    intent.setAction("WELCOME_ACTIVITY");
-                    WelcomeActivity.this.startActivity(intent);
-                }
-                // Finishing removes the splash from the back stack, so pressing back on the next
-                // screen does not return here.
-                WelcomeActivity.this.finish();
-            }
-        }, 1700);
+        handler.postDelayed(goNextRunnable, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Opens the login or main screen, at most once, whether reached by the timer or by a tap.
+     */
+    private void goNext() {
+        // A splash left with back opens nothing.
+        if (navigated || isFinishing()) return;
+        navigated = true;
+        Intent intent;
+        // An empty stored session key counts as logged out and goes to login with action
+        // LOGIN; any other value opens MainActivity with action WELCOME_ACTIVITY.
+        if ("".equals(myApp.getMySharedPreference().getSessionKey())) {
+            intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+            intent.setAction("LOGIN");
+            startActivity(intent);
+        } else {
+            intent = new Intent(WelcomeActivity.this, MainActivity.class);
+            intent.setAction("WELCOME_ACTIVITY");
+            startActivity(intent);
+        }
+        // Finishing removes the splash from the back stack, so pressing back on the next
+        // screen does not return here.
+        finish();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the splash delay and cancels the pending timer.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            handler.removeCallbacks(goNextRunnable);
+            goNext();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 }
